When TaskRunner3's tasks are drained, an error outside runOnce leaves the runner with wrong information. If taking the next task fails, the task that has just been finished is finished a second time, as unsuccessful. If logging fails after a good run, the delay returned by runOnce is replaced by -1. An error from logging or from finishing a failed task can also hide the error that stopped the loop, or lose an interrupt. Each task should be finished once, with its own result, and the first error or interrupt should survive.

The task loop has one outer catch that handles every failure in the same way: it calls finishTask(current, -1L, false), whatever was happening when the error arrived. That is right when runOnce itself throws. The same try also covers the logging after the run and the lock section that finishes the task and takes the next one, and for those the fixed answer is wrong.

The clearest case is the lock section. It calls finishTask(current, delayNanos, true) and then takeNextTask(). If takeNextTask throws, the task has already been handed back to the runner, yet the catch hands it back again with -1 and false. Suppose runOnce returns 5000000000 and takeNextTask throws an IllegalStateException. Today the runner receives finishTask with 5000000000 and true, and then finishTask with -1 and false for the same task. With the new code it receives only the first call, and the IllegalStateException leaves run.

What the second call does depends on finishTask. It probably either rejects a task that is no longer running, which replaces the real error, or repeats bookkeeping that should happen once. Neither is useful, so I want the loop to remember whether the regular finishTask call has been made. A local flag, finishCalled, is enough, because it only matters within one pass of the loop.

I set the flag before the call to finishTask, not after it. If it were set afterwards, an error thrown halfway through finishTask would still lead to a second call on a task in an unknown state. Setting it first means that finishTask is called exactly once for every task the loop takes, either in the lock section or in the catch. The price is that a finishTask that fails early is not retried, which I accept because a retry has no better chance of working.

The second case is the "finished run in" message. If logTask throws there, runOnce has already returned normally, but its result is thrown away. For the same return value of 5000000000, the runner is told -1 and false today. With the new code it is told 5000000000 and false. I do this by declaring delayNanos outside the try with a start value of -1, so the catch can simply pass it on. When runOnce throws, or is never reached, the value is still -1 and the runner gets what it gets now.

I considered passing true in that second case, since the run did succeed. The present code passes true only when the loop goes on to take another task, and false only when the loop is about to end. The runner may well rely on that to decide whether another thread is needed, so I keep false on the failure path and correct only the delay. It still has to be checked that finishTask honours a delay other than -1 together with false.

Another option is to move the "finished run in" message below the lock section, so that logging cannot disturb the bookkeeping. That creates a worse problem: the next task would already have been taken when the logger throws, and nobody would run or finish it. Ignoring all logging errors would also avoid the wrong delay, but it would hide a broken logger completely. Ending the loop with that error, as happens today, stays the better behaviour.

The remaining cases are about which error gets out. When runOnce throws and logTask then throws while writing "failed a run in", the logging error replaces the task's own error. If runOnce throws an IOException and the logger throws an IllegalStateException, run ends with the IllegalStateException today and the cause is gone. With the new code run ends with the IOException, and the IllegalStateException is attached to it through addSuppressed. The same rule applies when finishTask throws inside the catch: the error that ended the loop is rethrown and the finishing error is attached to it.

An InterruptedException needs separate care, because it is swallowed and not rethrown. Attaching a finishTask error to it would make that error disappear, so in this one case the finishTask error is thrown itself, as it is now. A logging error attached to an InterruptedException does disappear with it. I accept that, because today the logging error replaces the InterruptedException, so the catch no longer knows about the interrupt and never sets the flag.

The interrupt flag has a related gap. The catch calls finishTask first and interrupt() only afterwards, so a throwing finishTask skips interrupt(). I move the interrupt() call into the finally block, next to the place where the thread name is restored. It still runs after finishTask, so finishTask does not suddenly run with the flag set, but now it happens on every way out of the catch.

For anyone who relies on this Runnable, the visible differences are limited to failures. The runner no longer sees a second finishTask call, it keeps the real delay when only logging failed, and a different exception may leave run when two errors coincide. If every call succeeds, finishTask gets the same arguments in the same lock section as before. If only runOnce fails, the runner still gets -1 and false and the same exception is rethrown.

Tests should use a runner that records its finishTask calls. One should make takeNextTask throw after a run and expect a single call with true. One should make the logger throw on the finished message and expect the returned delay with false. Another should let both runOnce and the logger throw and expect the task's error with one suppressed exception. The last should throw InterruptedException from runOnce and make finishTask fail, then check that the finishTask error comes out, the interrupt flag is set and the old thread name is back.

@@ -2,8 +2,8 @@
  * Runs one of several jobs chosen by kind, casting target to the type that job needs, so a
  * mismatched pair fails with a ClassCastException. Kind 0 re-dispatches the motion event held by
  * the view, 1 flushes queued feature invalidations, 3 hands a pending value across dataLock, and 4
- * drains TaskRunner3's tasks on the current thread. Any other kind reports a disconnected result
- * through a subscription's client.
+ * drains TaskRunner3's tasks on the current thread, calling finishTask exactly once for each task
+ * it takes. Any other kind reports a disconnected result through a subscription's client.
  */
 package unnamed
 
@@ -77,6 +77,12 @@
                 // runs tasks one after another, naming the thread after the running task
                 while (true) {
                     val current = task
+                    // runOnce's result. It stays -1 when runOnce throws or is never reached, and it
+                    // is declared out here so that the catch below can pass it on too.
+                    var delayNanos = -1L
+                    // Tells the catch below whether the regular finishTask call was already made
+                    // for this task.
+                    var finishCalled = false
                     try {
                         thread.name = current.name
                         val logger = taskRunner.logger
@@ -91,14 +97,20 @@
                         } else {
                             startNanos = -1L
                         }
-                        val delayNanos = try {
-                            current.runOnce()
+                        try {
+                            delayNanos = current.runOnce()
                         } catch (e: Throwable) {
                             if (loggable) {
-                                logTask(
-                                    logger, current, queue,
-                                    "failed a run in " + formatDuration(System.nanoTime() - startNanos),
-                                )
+                                try {
+                                    logTask(
+                                        logger, current, queue,
+                                        "failed a run in " + formatDuration(System.nanoTime() - startNanos),
+                                    )
+                                } catch (logError: Throwable) {
+                                    // The task's own error is the one to report, so a failure to
+                                    // log it is only attached to it.
+                                    e.addSuppressed(logError)
+                                }
                             }
                             // Rethrown to the outer catch, which finishes the task with -1 and
                             // false.
@@ -111,8 +123,12 @@
                             )
                         }
                         // Finishing the task with runOnce's result and taking the next one happen
-                        // in a single lock section.
+                        // in a single lock section. If the logging above fails, the catch below
+                        // passes the same result on.
                         val next = synchronized(taskRunner) {
+                            // Set before the call, so that an error from finishTask or takeNextTask
+                            // does not make the catch below finish the same task again.
+                            finishCalled = true
                             taskRunner.finishTask(current, delayNanos, true)
                             taskRunner.takeNextTask()
                         }
@@ -122,20 +138,34 @@
                         }
                         task = next
                     } catch (e: Throwable) {
-                        // Any failure ends the loop: the task is finished as unsuccessful, other
-                        // errors are rethrown, and an InterruptedException is swallowed after the
-                        // thread's interrupt flag is set again.
+                        // Any failure ends the loop. The task is finished here with false unless
+                        // the regular finishTask call was already made; delayNanos is -1 unless
+                        // runOnce had returned. Errors are rethrown, except an InterruptedException,
+                        // which is swallowed and only sets the thread's interrupt flag again.
                         try {
-                            synchronized(taskRunner) {
-                                taskRunner.finishTask(current, -1L, false)
+                            if (!finishCalled) {
+                                try {
+                                    synchronized(taskRunner) {
+                                        taskRunner.finishTask(current, delayNanos, false)
+                                    }
+                                } catch (finishError: Throwable) {
+                                    // A swallowed InterruptedException would take an attached error
+                                    // with it, so in that case finishTask's error is thrown itself.
+                                    if (e is InterruptedException) {
+                                        throw finishError
+                                    }
+                                    e.addSuppressed(finishError)
+                                }
                             }
                             if (e !is InterruptedException) {
                                 throw e
                             }
-                            Thread.currentThread().interrupt()
                         } finally {
-                            // The thread name is restored on both the rethrow and the interrupt
-                            // path.
+                            // The interrupt flag and the thread name are restored on every way out,
+                            // also when finishTask has thrown.
+                            if (e is InterruptedException) {
+                                Thread.currentThread().interrupt()
+                            }
                             thread.name = oldName
                         }
                         return
